The signing tool reads the account key file and the vendor key and certificate files in 1024-byte chunks. It turns each chunk into a String on its own and appends it to the result. A multi-byte character that falls across a chunk boundary is therefore decoded as broken replacement characters. The vendor certificate text then goes into the signed file in that damaged form. These files should be read whole and decoded in one step. The result should be text that matches the file, with simpler reading code and one fewer stream to manage.

Text files are read in two places in this class. In signFile, the account key is read through a FileInputStream named fin4key. A loop fills the 1024-byte readContent buffer and appends `new String(readContent, 0, ret)` to privateKey. getFileStr repeats the same pattern for the vendor key and vendor certificate. Both decode with the default charset, one chunk at a time. Each chunk is decoded with no knowledge of the bytes that follow it. So when a character's bytes are split between two reads, neither half decodes, and the decoder puts replacement characters in its place.

This is not just a matter of style. The vendor certificate string from getFileStr is written into the signed file with `vendorCrtStr.getBytes()`, and its length goes in front of it. Take a 1500-byte certificate file in UTF-8 with one three-byte character starting at byte 1023. The first read ends on the lead byte, and the second starts with two continuation bytes. Today that one character becomes three U+FFFD characters. Re-encoding gives 1497 + 9 = 1506 bytes, so the certificate block no longer matches the file it came from. If the whole file is decoded at once, the string re-encodes to the original 1500 bytes. For a plain ASCII PEM file, both ways give the same string, so the common case is unchanged. The `+=` in a loop also copies the growing string on every chunk. That is a dated idiom, though harmless at these sizes.

The clearer idiom is to read all the bytes first and decode them once. The standard library has `Files.readAllBytes`, and `new File(name).toPath()` gives the Path without pulling in Paths as well. I keep the single-argument `new String(byte[])`, so the default charset still applies, as it did before. Only the chunk splitting goes away. Switching to an explicit charset would change the key text handed to CertificateUtils.getUmsCert on some platforms, and this task does not ask for that.

In signFile, this removes the fin4key variable and its read loop. It also removes the fin4key block in the finally clause, since nothing is left to close. The remaining two closes for the source and target streams stay as they are. The comment above them, about each stream being closed in its own try, is still true. An IOException from reading the key now comes straight out of readAllBytes into the existing catch, which sets FAIL_UNKNOW. That is the same code a failing read or open produced before, and the target is still deleted.

One side effect on ret needs checking. Before, the key loop left ret at -1 when it finished. Now ret is last set by the source copy loop, which also ends on -1, because a read with a non-zero length returns -1 at end of file. Either way, every later branch assigns ret: the empty-key case sets FAIL_SIGNALG_KEYLEN, a missing certificate sets FAIL_GET_UMSFILE, and otherwise loadPrivateKey decides. So the returned codes do not change. The method comment says ret holds -1 "after the loops". With only one loop left, I change it to refer to the copy loop.

getFileStr becomes a single try that returns the decoded bytes, with an empty string on IOException. A missing vendor file gave "" before and still gives "". The one visible difference is a file that fails partway through a read. It used to return the text read so far, and now returns an empty string. Its doc comment promises that partial result, so I update the comment to match. Passing partial key or certificate text on to signing was never useful anyway.

I also thought about replacing the manual stream handling with try-with-resources. That would keep the chunked decoding, so it fixes nothing about the text. For the key it would still leave a stream whose only job is to be turned into a String. I also leave the PKCS8Key construction in loadPrivateKey as it is. It already closes its stream in a finally, and switching it to a different constructor is outside this task.

Path edge cases: `toPath()` can throw InvalidPathException for strings the filesystem rejects. Opening a FileInputStream on such a path would instead raise FileNotFoundException. But both public sign overloads run `isFile()` on the key path, and the seven-argument one does the same for the vendor paths, before any reading happens. A path that passes isFile is a valid path. A null name throws NullPointerException both before and after, and the outer catch in sign handles it the same way.

The only new import is java.nio.file.Files. FileInputStream is still needed for the source copy and in loadPrivateKey. readContent is still used by the copy loop, and InputStream by loadPrivateKey.

A test should write a vendor certificate file with a multi-byte character across byte 1023/1024. After signing with the seven-argument overload, the test should check that the certificate block at the end of the output matches the source file byte for byte. The existing cases should give the same codes as today: "0" for a good key, "101" for a missing key file, "118" when source and target are the same, "115" for a missing source, and "117" for a file that is not a key.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -221,7 +222,7 @@
 
 	/**
 	 * Writes the whole signed file and returns an ErrCodeMsg code. ret is also reused as the byte
-	 * count of each read, so after the loops it holds -1 until a result is assigned.
+	 * count of each read, so after the copy loop it holds -1 until a result is assigned.
 	 */
 	private static int  signFile(String priKeyFile, String vendorpriKeyStr,String vendorCrtStr, String acquirer, String srcFile,
 			String tarFile, String password){
@@ -230,7 +231,6 @@
 		byte[] readContent = new byte[1024];
 		FileOutputStream fout = null;
 		FileInputStream fin4srcFile = null;
-		FileInputStream fin4key = null;
 		String privateKey = "";
 
 		String umsCrt = null;
@@ -343,11 +343,9 @@
 			byte[] hashBytes = sha.digest();
 			Log.d(TAG,"signFile: hashBytes: " + Utils.bytesToHexString(hashBytes));
 			// 读出账户密钥文件内容
-			fin4key = new FileInputStream(priKeyFile);
-			while ((ret = fin4key.read(readContent, 0,
-					readContent.length)) > 0) {
-				privateKey += new String(readContent, 0, ret);
-			}
+			// The whole file is read first and decoded once, so a multi-byte character that
+			// straddles a read boundary is not split into broken halves.
+			privateKey = new String(Files.readAllBytes(new File(priKeyFile).toPath()));
 			Log.d(TAG, "sign:: privateKey length= " + privateKey.length());
 			// 通过数字签名库获取umsCrt
 			if (privateKey == null || privateKey.length() <= 0 ) {
@@ -424,14 +422,6 @@
 			}
 
 			try {
-				if (fin4key != null)
-					fin4key.close();
-			} catch (Exception e) {
-				Log.d(TAG, e.toString());
-				ret = ErrCodeMsg.FAIL_UNKNOW;
-			}
-
-			try {
 				if (fout != null)
 					fout.close();
 			} catch (Exception e) {
@@ -498,34 +488,16 @@
 		return ret;
 	}	
 	/**
-	 * Returns the whole file decoded with the default charset, one chunk at a time. On an I/O
-	 * error, including a missing file, it returns what was read so far, possibly nothing, instead
-	 * of throwing.
-	 */
-	private static String getFileStr(String fileName) { 
-		int ret  = -1;
-		byte[] readContent = new byte[1024];
-		String fileStr = "";
-		FileInputStream fin4file = null;
+	 * Returns the whole file decoded with the default charset in a single step. On an I/O error,
+	 * including a missing file, it returns an empty string instead of throwing.
+	 */
+	private static String getFileStr(String fileName) {
 		// 读出文件全部内容
 		try {
-			fin4file = new FileInputStream(fileName);
-			while ((ret = fin4file.read(readContent, 0,
-					readContent.length)) > 0) {
-				fileStr += new String(readContent, 0, ret);
-			}
-
+			return new String(Files.readAllBytes(new File(fileName).toPath()));
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (fin4file != null)
-					fin4file.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return "";
 		}
-
-		return fileStr;
 	}
 }
